When the schedule screen refreshes, it opens again on the first schedule, whichever one the user was looking at. Someone working through the fourth schedule has to swipe back to it after every refresh. Rotating the screen has a similar flaw: it returns to the schedule that was originally tapped, not the one on display. After a refresh or a recreation, the screen should open on the schedule that was showing. If that schedule no longer exists, it should open at the same place in the list, or on the last schedule if the list has become too short. Opening a tapped schedule must work as before.

The page to open is decided in one place: after the pager gets its adapter, a loop compares each entry's `_id` with the `workoutId` extra of the intent and assigns `container.currentItem` on a match. That suits a tap on a schedule, but the extra is the only input. Nothing here records which page the user has moved to since.

`onListRefresh` starts a new instance of the activity and passes only `userId`, and only when it is not "NA". The new instance therefore has no `workoutId`, `getStringExtra` gives null, no entry matches and the pager keeps its default page. Take four schedules with the ids a, b, c and d, and a user refreshing from c, which is page 2. Under the present lines the new screen opens on a, page 0. With the id and page handed over, the loop finds c and opens page 2.

Recreation goes wrong the other way. The intent survives a rotation, so if the user taps b and swipes to d, the loop runs again with b and assigns page 1, overriding any page the pager may have restored for itself. This matters more once a refresh passes `workoutId` too: every refreshed screen would then snap back to its opening schedule on rotation. Fixing refresh alone would spread that flaw, so both belong together. I keep the wanted id and page in two properties and fill them in `onCreate` from the saved state when there is one, otherwise from the intent extras. In the example, the rotated screen then opens d, page 3.

An id alone is not enough, because a refresh may well follow the removal of a schedule, and a missing id would send the user back to the first page. A position alone is not enough either, since an added or reordered entry would shift it. So the id decides when it is found, and the page number is the fallback, capped at `arrayCount - 1`. If c disappears from the four, the remaining list is a, b, d, and page 2 shows d, the next one along. If d disappears while it is showing, page 3 is capped to 2 and c opens.

I could reload in place and leave the pager where it is, but `onListRefresh` deliberately starts a fresh instance, and the pager's fragments are built from the loaded data, so swapping that data under a live adapter is a larger change. Carrying two small values along the existing route is enough. I could also skip the opening page whenever saved state exists and trust the pager's own restoration, but a rotation before the response arrives would then lose the tapped schedule. Saving the two properties myself covers that: `rememberPage` leaves them untouched while `arrayCount` is 0, so the original target is carried on.

One detail concerns entries without an `_id`. `optString` returns an empty string for them, and comparing an empty remembered id would match any other entry lacking one, with the last match winning. `rememberPage` therefore turns an empty id into null, which matches nothing, and the page number takes over. The comparison itself keeps its order and its last-match behaviour.

Callers need no adjustment. `FragmentSchedule` and `UserScheduleFrgament` both start this activity, at least one of them probably with a `workoutId`, and that extra is still read under the same key. With neither a saved state nor extras, the page defaults to 0, so a plain start opens the first schedule. The new page extra is only written by the activity itself, so its key stays private.

A test should pin down a refresh from a middle page that returns to the same id, including when an entry has been inserted before it. It should cover the shown schedule being gone, both in the middle and at the end of the list. It should also recreate the activity after a swipe away from the tapped schedule, and once before the response has come in. Finally, a start with only `workoutId` must still open that schedule.

@@ -4,7 +4,7 @@
  * the response's data array fills workoutArray and arrayCount before the pager adapter is built
  * and attached. The adapter makes one fragment per schedule from the activity's own array and
  * userId, so both must be set before it is attached. Refreshing starts a new instance of this
- * activity with the userId extra instead of reloading in place.
+ * activity with the userId extra and the shown schedule instead of reloading in place.
  */
 package com.rendavik.fitness_trainer.Workout
 
@@ -37,6 +37,13 @@
 
     val TAG = "ViewWorkoutAct : "
 
+    /** Key of the page number, both in the intent extras and in the saved state */
+    private val PAGE_KEY = "openPage"
+
+    /** _id of the schedule to open on, and the page to use when no schedule has that id */
+    private var openWorkoutId: String? = null
+    private var openPage = 0
+
     private var workouList: List<Workout> = ArrayList()
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 
@@ -97,6 +104,11 @@
              // "NA".
              userId = "${intent.getStringExtra("userId")}"
          }
+        // The saved state wins over the intent, which still names the schedule first opened.
+        val start = savedInstanceState ?: intent.extras
+        openWorkoutId = start?.getString("workoutId")
+        openPage = start?.getInt(PAGE_KEY, 0) ?: 0
+
         getSchedule()
 
     }
@@ -146,8 +158,8 @@
                             container.adapter = mSectionsPagerAdapter
                             val tabs: TabLayout = findViewById(R.id.tabLayout)
                             tabs.setupWithViewPager(findViewById(R.id.container))
-                            // Opens on the page of the schedule that was tapped.
-                            for (i in 0 until arrayCount) if (workoutArray.getJSONObject(i).optString("_id") == intent.getStringExtra("workoutId")) container.currentItem = i
+                            // Opens on the schedule that was tapped, or shown before a refresh.
+                            container.currentItem = startPage()
                         }else{ findViewById<TextView>(R.id.tvNot).visibility=View.VISIBLE }
                     }
                     // Runs for every statusCode in onSuccess, but not on onError.
@@ -166,12 +178,41 @@
     }
 
 
-    /** to refresh schedule*/
+    /** Page of the wanted schedule, or the nearest page to openPage when it is not in the list */
+    private fun startPage(): Int {
+        var page = openPage.coerceAtMost(arrayCount - 1)
+        for (i in 0 until arrayCount) if (workoutArray.getJSONObject(i).optString("_id") == openWorkoutId) page = i
+        return page
+    }
+
+    /** Notes the schedule on display; before the list has loaded the wanted one is kept */
+    private fun rememberPage() {
+        if (arrayCount > 0)
+        {
+            openPage = findViewById<ViewPager>(R.id.container).currentItem
+            // An empty id would match any other schedule without one.
+            openWorkoutId = workoutArray.getJSONObject(openPage).optString("_id").takeIf { it.isNotEmpty() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString("workoutId", openWorkoutId)
+        outState.putInt(PAGE_KEY, openPage)
+    }
+
+    /** to refresh schedule, staying on the one that is shown*/
     override fun onListRefresh(userId: String) {
         this.userId = userId!!
+        rememberPage()
         // "NA" means no user was chosen, so the extra is left out and the new instance keeps its
         // default.
-        startActivity(Intent(this, ViewWorkoutAct::class.java).apply { if (userId != "NA") putExtra("userId", userId) })
+        startActivity(Intent(this, ViewWorkoutAct::class.java).apply {
+            if (userId != "NA") putExtra("userId", userId)
+            putExtra("workoutId", openWorkoutId)
+            putExtra(PAGE_KEY, openPage)
+        })
     }
 
     /**
